When a user collapses a folder in the explorer tree, only that folder's own entry is forgotten. Any subfolders that were open inside it stay recorded, so the next refresh expands them again, and expanding a subfolder drags its collapsed parent open with it. The folder the user just closed springs back open. I'd like an opt-in setting on the tree: collapsing a node also forgets the recorded expansion of everything beneath it, so closed nodes stay closed after a refresh. Current behaviour should stay the default for existing callers.

The tree records expansion state as the text of each expanded path, as produced by `TreePath.toString()`, in `expandedTreeObjects`. When the user collapses a path, `processTreeCollapse` removes exactly that one string. The comment above it says so: entries for expanded descendants of the collapsed node stay in the list.

On its own that looks harmless. It stops being harmless when it meets `restoreTreeNode`. That method walks children before their parent and calls `tree.expandPath(parent)` for every non-root node whose path text is in the list. Its comment notes that `JTree.expandPath` also expands a path's ancestors, so a recorded child reopens its parents even if they were not recorded. Together the two behaviours mean a collapse does not survive `restoreExpansionState()` whenever something below the collapsed node was open. Callers in the explorer pane call `restoreExpansionState()` after rebuilding the model, so a user sees a folder they just closed pop open again on the next refresh.

Here is a concrete example. The root is "Root". The user expands A and then B inside it, so the list holds "[Root, A]" and "[Root, A, B]". The user collapses A, and today the list keeps "[Root, A, B]". On restore, the recursion reaches B, finds "[Root, A, B]", calls `expandPath` on it, and A is expanded as a side effect. With the new setting turned on, collapsing A removes "[Root, A]" and also every entry lying below it. The list ends up without "[Root, A, B]", so after the refresh A stays collapsed with B closed inside it.

I am making this an option rather than changing the default. Some callers may rely on the "remember what was open inside" behaviour, which is also how the plain `JTree` treats descendants within a session. Keeping the default at `false` leaves every existing caller getting exactly what it gets today. I'll add a private boolean `forgetDescendantsOnCollapse` with a plain setter and an `is` getter. The explorer pane can then opt in with one call after construction, and the constructor signature stays the same.

The descendant test has to work on strings, because that is all the list holds. `TreePath.toString()` prints the components wrapped in square brackets and joined by ", ". A path running through the same nodes but longer therefore prints as the ancestor's text without its closing bracket, followed by ", " and more. So the prefix is the ancestor string minus its last character, plus ", ". The separator matters. Without it, collapsing "[Root, A]" would also wipe a sibling recorded as "[Root, AB]", because "[Root, A" is a prefix of that text too. With it, the prefix is "[Root, A, ", which matches "[Root, A, B]" and "[Root, A, B, C]" but not "[Root, AB]".

The code suggests another approach: walk the collapsed node's subtree in the model, build `new TreePath(child.getPath()).toString()` for each descendant the way `restoreTreeNode` does, and remove those exact strings. I prefer the prefix scan for two reasons. First, the list can hold entries for nodes that no longer exist in the model after a reload. A model walk would miss those, and they could come back to life if a node with the same text reappears. Second, the walk would assume the collapsed path's last component is a `DefaultMutableTreeNode` with the right children at event time. The string scan needs nothing from the model. Its weakness is one the class already accepts: a node whose display text itself contains ", " can make two different paths look related. `restoreTreeNode` already matches purely by text, as its comment admits, so this stays within the same trade-off.

The removal walks the list with an `Iterator` and calls `it.remove()`, which is safe on the `LinkedList` and avoids building a second list. That needs a `java.util.Iterator` import next to the existing `java.util` imports. The list is declared as `List<Object>`, so I test `entry instanceof String` before casting. Everything the class adds is a `String` today, but the guard costs nothing and keeps a stray non-string entry from throwing inside a Swing listener.

The ancestor string always has at least two characters, because a `TreePath` cannot be empty, so taking `substring(0, length - 1)` is safe. If the collapsed path is the root itself, the prefix becomes "[Root, " and every deeper entry goes. That is the right reading of "forget everything beneath the collapsed node", since the root has everything beneath it.

`processTreeCollapse` still removes the collapsed path's own entry first, exactly as now. It calls the new helper only when the option is set, so with the option off the method behaves exactly as before. I'll update its comment to say the descendant entries stay "by default" and only go when the option is set. Otherwise the old sentence would be false with the option on.

The comment in `restoreTreeNode` about ancestors being reopened is still true. It should also tell the reader that this is exactly why a collapsed node reopens, and that the new setting prevents it. I'll add that without changing the recursion or the matching, and note the same in the class Javadoc so the option can be found from the top of the class.

There is one behaviour to state honestly. The setting only affects collapses that happen while it is on. Turning it on later does not clean out descendant entries left behind by earlier collapses. I'll say so in the setter's Javadoc and point to `resetExpansionState()` for a clean start. There is also an in-session wrinkle. `JTree` keeps its own memory of expanded descendants, so if the user collapses A and re-expands it without a refresh, B may appear open again without firing a new expansion event. B's entry is then missing from the list, and the next restore shows A open with B closed. That matches the intent of forgetting, and I accept it rather than reach into the tree UI's layout state from inside a listener. The collapse listener is also not guarded by `supressExpansionEvent`, so programmatic `collapsePath` calls from callers will forget descendants too when the option is on. That is consistent with how they already remove the collapsed path's own entry today.

A test should pin down a few cases. With default settings, after expanding A and A/B, collapsing A and calling `restoreExpansionState()` leaves A expanded; that is the current behaviour and must not change. With the option on, the same steps leave A collapsed, and both "[Root, A]" and "[Root, A, B]" are gone. A sibling recorded as "[Root, AB]" must survive a collapse of A. Collapsing the root with the option on must leave no deeper entries behind. Finally, `isForgetDescendantsOnCollapse()` must return `false` on a fresh tree and reflect what the setter was given afterwards.

Nothing else in the class needs to change. `processTreeExpansion` still records user expansions as before, `restoreExpansionState` keeps its order of setting the suppress flag, reloading and restoring, and `resetExpansionState` still only clears the list. The constructor is untouched, so `new DefaultTree(root)` in the explorer pane and its casts of `getModel()` to `DefaultTreeModel` keep working unchanged.

@@ -1,6 +1,7 @@
 package com.solralia.gui;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  * Class that stores the view state of the tree. When the tree refreshes
  * with unknown new items, it also contains custom logic to programmatically
  * re-expand the tree to a persistent state.
+ * <p>
+ * By default, collapsing a node forgets only that node's own expansion, so
+ * recorded descendants reopen it on the next restore. Use
+ * {@link #setForgetDescendantsOnCollapse(boolean)} to make a collapse forget
+ * the whole subtree instead, so collapsed nodes stay collapsed.
  *
  */
 public class DefaultTree extends JTree {
@@ -32,6 +38,14 @@
      * executed.
      */
     private boolean supressExpansionEvent;
+
+    /**
+     * Whether collapsing a node also forgets the recorded expansion state of
+     * every node below it. When <code>false</code> (the default) only the
+     * collapsed node's own entry is dropped, so recorded descendants can
+     * reopen it during {@link #restoreExpansionState()}.
+     */
+    private boolean forgetDescendantsOnCollapse;
 
     /**
      * Creates a new default tree component with the specified root.
@@ -84,6 +98,8 @@
 
         // Children are handled before their parent. JTree.expandPath also expands a path's
         // ancestors, so a recorded child reopens its parents even if they were not recorded.
+        // A collapsed node therefore only stays collapsed here if its descendants' entries were
+        // forgotten with it (see setForgetDescendantsOnCollapse).
         if (node.getChildCount() >= 0) {
         	Enumeration<?> en = node.children();
             while (en.hasMoreElements()) {
@@ -128,9 +144,35 @@
      */
     private void processTreeCollapse(TreeExpansionEvent e) {
         TreePath p = e.getPath();
-        // Only this path's entry is removed. Entries for expanded descendants of the collapsed
-        // node stay in the list.
+        // By default only this path's entry is removed. Entries for expanded descendants of the
+        // collapsed node stay in the list unless forgetDescendantsOnCollapse is set.
         expandedTreeObjects.remove(p.toString());
+        if (forgetDescendantsOnCollapse) {
+            removeDescendantEntries(p);
+        }
+    }
+
+    /**
+     * Removes every recorded entry that lies below the given path. Entries are
+     * matched by their text: a descendant of <code>[root, a]</code> is any entry
+     * that starts with <code>[root, a, </code>, which is how <code>TreePath.toString()</code>
+     * prints a longer path through the same nodes. This also catches entries for
+     * nodes that are no longer in the model.
+     *
+     * @param ancestor the path whose recorded descendants are forgotten
+     */
+    private void removeDescendantEntries(TreePath ancestor) {
+        String ancestorString = ancestor.toString();
+        // Drop the closing bracket and add the separator so that "[root, a]" does not
+        // also match a sibling such as "[root, ab]".
+        String prefix = ancestorString.substring(0, ancestorString.length() - 1) + ", ";
+        Iterator<Object> it = expandedTreeObjects.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -155,4 +197,30 @@
     	expandedTreeObjects.clear();
     }
 
+    /**
+     * Sets whether collapsing a node also forgets the recorded expansion state
+     * of all nodes below it. When enabled, a node the user collapses stays
+     * collapsed after {@link #restoreExpansionState()}, instead of being reopened
+     * by its previously expanded descendants.
+     * <p>
+     * Only collapses that happen while this is enabled are affected. Entries left
+     * behind by earlier collapses stay recorded; call {@link #resetExpansionState()}
+     * to start from a clean state.
+     *
+     * @param forget <code>true</code> to forget descendant expansions on collapse
+     */
+    public void setForgetDescendantsOnCollapse(boolean forget) {
+    	forgetDescendantsOnCollapse = forget;
+    }
+
+    /**
+     * Returns whether collapsing a node also forgets the recorded expansion
+     * state of all nodes below it.
+     *
+     * @return <code>true</code> if descendant expansions are forgotten on collapse
+     */
+    public boolean isForgetDescendantsOnCollapse() {
+    	return forgetDescendantsOnCollapse;
+    }
+
 }
